When a newly chosen year, period or student has no periods, or the grades response comes back with an estado other than 1, the screen keeps the old period label and the previous grade list. Those grades look as if they belong to the new selection. The screen should clear them and say there is no data.

Today processRespuestaPeriodos only hides the progress dialog when datos.periodos is empty. It leaves txt_periodo showing something like PERIODO 2 and leaves materias and the adapter as they were. processRespuestaPeriodosNotas does nothing at all when estado is not 1. The year label is set before the period request, so after a change of year or student the header can show the new year above the subjects, course, paralelo and section of the earlier selection. No message explains this.

I want one helper to reset the grade part of the screen. It sets materias to a fresh JsonArray, empties txt_curso, txt_paralelo and txt_seccion, and rebuilds the adapter through cargardatosMateriaPE so the list really shows nothing. Then it calls mensajeinfo with SIN DATOS, the same wording the empty-years branch already uses. The helper is called from both no-data paths, so they behave the same. The empty-periods path also blanks txt_periodo. The period list is empty at that point, so cambiarPeriodo will not open the picker anyway.

I could reuse mensajeNopresentarNotas instead, but that view means the grades are blocked, not missing. Mixing the two would mislead. A dialog plus an empty list keeps the two meanings apart. The HTTP-error branches keep their mensajeAlerta and are not touched. The empty-years case also stays as it is: it already hides the dialog and shows SIN DATOS. The doc comments on both process methods currently say the old data is kept, so they have to be corrected.

Example: the list shows 2021, period 2, with subjects. The user picks AÑO 2022 and the server returns periodos as an empty array. Today the dialog closes, PERIODO 2 stays and the 2021 subjects remain. After the change, the period label is blank, the list and course header are empty, and SIN DATOS appears. An estado of 0 from the grades request gives the same empty list and SIN DATOS instead of silently keeping the old rows. If an earlier response hid the recycler because grades were blocked, it may stay hidden. That does no harm, since it is empty now.

A Robolectric test can probably feed processRespuestaPeriodos a 200 response with an empty periodos array. It should then check that txt_periodo is empty and the adapter reports zero items. A second case should feed processRespuestaPeriodosNotas estado 0.

@@ -535,8 +535,8 @@
 
     /**
      * Periods are read from datos.periodos; the first becomes current and grades are fetched
-     * reusing the open dialog. With no periods the dialog is closed and the screen keeps the
-     * period text and grades it had.
+     * reusing the open dialog. With no periods the dialog is closed, the period text and grades
+     * are cleared and SIN DATOS is shown.
      */
     public void processRespuestaPeriodos(Response<JsonObject> response) {
         Log.v("SOCIOS_ISYPLUS", "Periodos: " + response.code() + "\nPeriodos: " + response.body() + "" + response.raw());
@@ -548,11 +548,26 @@
                 getNotasPeriodos(1);
             } else {
                 Utils.hideProgressDialog(progressDialog);
+                txt_periodo.setText("");
+                limpiarNotas();
             }
         } else {
             Utils.hideProgressDialog(progressDialog);
             mensajeAlerta(activity, "Error de conexion");
         }
+    }
+
+    /**
+     * Empties the subject list and the course header and shows SIN DATOS, so grades of an
+     * earlier year, period or student do not stay on screen for a selection without data.
+     */
+    public void limpiarNotas(){
+        materias = new JsonArray();
+        txt_curso.setText("");
+        txt_paralelo.setText("");
+        txt_seccion.setText("");
+        cargardatosMateriaPE();
+        mensajeinfo(activity, "SIN DATOS");
     }
 
     /**
@@ -595,8 +610,8 @@
     }
 
     /**
-     * Only estado 1 updates the screen; any other estado leaves the previous header and list
-     * untouched and shows no message.
+     * Only estado 1 fills the screen; any other estado clears the previous header and list and
+     * shows SIN DATOS.
      */
     public void processRespuestaPeriodosNotas(Response<JsonObject> response) {
         Log.v("SOCIOS_ISYPLUS", "Notas Periodos: " + response.code() + "\nNotas Periodos: " + response.body() + "" + response.raw());
@@ -635,6 +650,8 @@
                     profesarNotasPE();
                     cargardatosMateriaPE();
                 }
+            }else{
+                limpiarNotas();
             }
         } else {
             mensajeAlerta(activity, "Error de conexion");
